The progress ring ignores any padding set on the view: it always spreads to the view's border and centres on the full bounds, so a layout cannot inset or shift it. A ring width too large for the space also spoils the shape, running past the centre. The ring should sit centred inside the padding, and an oversized width should at most give a filled disc.

onDraw takes its size from Math.min(getWidth(), getHeight()) and its centre from half of each dimension. Padding appears nowhere in that calculation, so someone who sets it to keep the ring clear of neighbouring content sees no effect. The second weakness is in the same arithmetic: the radius is size / 2f - half, and half comes straight from mCircleWidth, which nothing there compares with the available space. Once the inner area gets smaller through padding, a width that used to fit can become too large, so I want to settle both together.

I compute the free width and height after subtracting padding, take the smaller as the diameter, and place the centre at the left and top padding plus half of the free area. Using only the smaller dimension without moving the centre would be wrong for uneven padding, because the ring would shrink but stay in the middle of the view. For the stroke I take the smaller of mCircleWidth and half the diameter. At exactly half, the inner edge reaches the centre and the ring is a disc, so nothing wider has a sensible meaning. I cap at drawing time and not in setCircleWidth, because the size and padding can change after that call; the stored request then takes full effect again when there is room.

Take a 200 by 200 view with 20 px padding on every side and width 10. Today the radius is 95 and the oval runs from 5 to 195, so the outer edge touches the border. With the new calculation the diameter is 160, the radius 75 and the oval runs from 25 to 175, which puts the outer edge at 20 and 180. For the width, take a 60 by 60 view without padding and width 80: today half is 40 and the radius is -10, so the oval is set with its left at 40 and its right at 20. Capped, the stroke is 30, the radius 15 and the oval runs from 15 to 45.

A view without padding whose width is at most half its smaller side gets the same radius and centre as now. If padding uses up all the space, size is zero or negative and the existing early return leaves the ring undrawn. ElecVisaCountDownView passes its own circle_width to setCircleWidth, and that call keeps working as it is. Its layout still has to be checked for padding on the progress view, since any value there now enters the calculation and makes the ring smaller whenever it reduces the smaller free dimension.

A test should pin down the oval and stroke width for no padding, equal padding and left padding only, where a 200 px square with 40 px on the left should centre at 120 across and 100 down with radius 75. It should also cover a width above half the diameter and padding larger than the view. The comment on setCircleWidth has to mention the cap, because the requested pixels are no longer always the drawn ones.

@@ -58,7 +58,10 @@
         invalidate();
     }
 
-    /** Width of the ring in pixels. */
+    /**
+     * Width of the ring in pixels. It is drawn at most half as wide as the ring's diameter, at
+     * which point the ring is a filled disc; the diameter is what the view's padding leaves free.
+     */
     public void setCircleWidth(int circleWidth) {
         mCircleWidth = circleWidth;
         invalidate();
@@ -80,17 +83,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+        // The ring is laid out in the area inside the padding, not in the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        float size = Math.min(width, height);
         if (size <= 0) {
             return;
         }
-        mPrimaryPaint.setStrokeWidth(mCircleWidth);
-        mTrackPaint.setStrokeWidth(mCircleWidth);
-        float half = mCircleWidth / 2f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Pulling the radius in by half the stroke puts the outer edge on the border: a 200 px
-        // view with width 10 gives radius 95.
+        // At half the diameter the inner edge reaches the centre; a wider stroke would run past it.
+        float stroke = Math.min(mCircleWidth, size / 2f);
+        mPrimaryPaint.setStrokeWidth(stroke);
+        mTrackPaint.setStrokeWidth(stroke);
+        float half = stroke / 2f;
+        // Uneven padding moves the centre along with the free area.
+        float cx = left + width / 2f;
+        float cy = top + height / 2f;
+        // Pulling the radius in by half the stroke puts the outer edge on the border of that area:
+        // a 200 px view with width 10 gives radius 95, or 75 with 20 px padding on every side.
         float r = size / 2f - half;
         mOval.set(cx - r, cy - r, cx + r, cy + r);
         // The track is drawn first so the primary arc lands on top of it; the other way round the
